The end-of-stage wiring that chains a chapter's stages is hard to follow. Each pass of the loop sets the callback of the stage before it, and the last stage is picked out by an index check inside the same loop. The chaining should read directly as "each stage plays the next, and the last one finishes the chapter", with the same behaviour as today.

Today setFinish walks the chapter's stages by index. When i is greater than 0, it fetches stage i - 1 and gives it a callback that plays stage i. In the same pass, when i equals size - 1, it gives stage i the chapter-ending callback. So every stage's link is set one iteration late, from the point of view of the stage after it. The method also calls currentChapter().getStages() up to four times per iteration. To learn what happens when stage 2 finishes, the reader has to find the iteration where i is 3. Nothing is broken, but the backward-looking idiom makes the chain harder to check than it needs to be.

I want the loop to look forward instead. It should run i from 0 to size - 2 and give stage i a callback that plays stage i + 1. After the loop, the last stage gets its callback in one place. The array is read once into a local. I keep the existing anonymous Runnable style rather than moving to lambdas, because the rest of the file uses anonymous classes throughout. I name the local for the last stage finalStage, not lastStage, so it is not confused with the lastStage() method that onBack relies on.

The results must be identical. With three stages, both versions make stage 0 play stage 1 and stage 1 play stage 2. Stage 2 gets the callback that checks currentStage() == stage, then either calls onBack(true) for a teacher or calls getScore, setPlay(true) and sets chapterComplete. With one stage, both versions skip all chaining and give stage 0 only the chapter-ending callback. With zero stages, the old loop does nothing at all. Reading the last element would throw, so an early return keeps the empty case silent. A test should check that with three stages, finishing stage 0 plays stage 1. It should also check that finishing the final stage while it is current sets chapterComplete for a non-teacher.

The closures capture the stage objects themselves, not the live array. So replay clearing getStages() later does not change which stage a callback plays, just as before. The comment above the loop still describes the behaviour accurately, so it stays as it is.

@@ -111,34 +111,34 @@
         // Each stage's finish callback plays the next stage. For the last stage, a teacher is sent
         // back by force; otherwise the chapter is marked as played and complete, and nothing else
         // is shown.
-        for (int i = 0; i < currentChapter().getStages().size; i++) {
-            final BaseStage stage = currentChapter().getStages().get(i);
-            if (i > 0) {
-                final BaseStage last = currentChapter().getStages().get(i - 1);
-                last.setOnfinish(new Runnable() {
-                    @Override
-                    public void run() {
-                        playStage(stage);
+        final Array<BaseStage> stages = currentChapter().getStages();
+        for (int i = 0; i < stages.size - 1; i++) {
+            final BaseStage next = stages.get(i + 1);
+            stages.get(i).setOnfinish(new Runnable() {
+                @Override
+                public void run() {
+                    playStage(next);
+                }
+            });
+        }
+        if (stages.size == 0) {
+            return;
+        }
+        final BaseStage finalStage = stages.get(stages.size - 1);
+        finalStage.setOnfinish(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStage() == finalStage) {
+                    if (BaseGame.EVENT.isTeacher()) {
+                        onBack(true);
+                    } else {
+                        currentChapter().getScore();
+                        BaseGame.EVENT.setPlay(true);
+                        chapterComplete = true;
                     }
-                });
+                }
             }
-            if (i == currentChapter().getStages().size - 1) {
-                stage.setOnfinish(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentStage() == stage) {
-                            if (BaseGame.EVENT.isTeacher()) {
-                                onBack(true);
-                            } else {
-                                currentChapter().getScore();
-                                BaseGame.EVENT.setPlay(true);
-                                chapterComplete = true;
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
